A flight segment's transit flag does not survive a round trip through bean-based mapping. It is read as the property "transit" but can only be written as "isTransit", so reading back a segment that was written out loses the flag. Both directions should agree on one property.

The class keeps the transit flag in the boolean field isTransit. Its getter is isTransit() and its setter is setIsTransit(boolean). Under JavaBeans naming, the getter defines a read-only property called transit, and the setter defines a write-only property called isTransit. The comment above the getter already says so. The pair does not form one readable and writable property. Any tool that walks bean properties therefore treats transit as read-only, and most mapping and copy utilities work that way. A segment with the flag set to true is probably written out as transit=true. When that value is read back, no setter matches transit, so the field keeps its default of false, or the mapper rejects the unknown property, depending on its settings.

The simplest repair that keeps every existing name is a setTransit(boolean) that writes the same field. Then transit becomes a full read/write property that matches what the getter already produces. I could instead rename the getter to getIsTransit, or add one beside it. That would change the name under which the flag is emitted, or emit it twice, and any stored or exchanged data that relies on the current key would break. Removing setIsTransit is not an option either, because existing callers or payloads that use the isTransit name must keep working. So both setters stay, and both assign the one field.

The comment on the getter must change. It currently describes the mismatch as the state of things, and once the matching setter exists that description is false. It should say that transit is read and written through isTransit() and setTransit, and that setIsTransit remains as an alias. I place the new setter at the end so the setters stay alphabetical, after setStopOverTime.

A test should fill a segment through setTransit(true) and check that isTransit() returns true. It should also check that setIsTransit(false) afterwards clears the flag, which shows both setters share one field. A bean-introspection check should find that transit now has both a read and a write method.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * The getter uses the is prefix, so it reads as property transit under JavaBeans rules, while
-     * the setter setIsTransit reads as property isTransit; the pair therefore has different
-     * property names.
+     * The getter uses the is prefix, so it reads as property transit under JavaBeans rules. The
+     * matching setter is setTransit, which makes transit a full read/write property; setIsTransit
+     * is kept as an alias that writes the same field under the name isTransit.
      */
     public boolean isTransit() {
         return isTransit;
@@ -196,4 +196,12 @@
     public void setStopOverTime(String stopovertime) {
         this.stopOverTime = stopovertime;
     }
+
+    /**
+     * Setter for property transit, pairing with isTransit() so the flag reads and writes under
+     * the same name. Writes the same field as setIsTransit.
+     */
+    public void setTransit(boolean transit) {
+        this.isTransit = transit;
+    }
 }
